Make the staff list usable as a search-as-you-type list. Today every request for the list runs on its own, so when a second name is searched before the first has answered, whichever answer comes last decides what is on screen. A slow answer for an old name can therefore cover the right one, and the wrong person may be picked for the order. The newest request should always win. The presenter should also offer a search for a name still being typed, which asks the server only once typing pauses. Existing calls must keep loading immediately.

Today getShopstafflist builds a map with the orderid and the name, calls the service on the io scheduler and observes on the main thread with a fresh DefaultObserver. Nothing ties one call to the next. Two searches in quick succession are two independent streams that both end in onSuccess on the same view, and the order of their answers is up to the network.

Take a search for "Li" followed by one for "Lin", where "Li" takes 900 ms to answer and "Lin", sent 200 ms later, takes 300 ms. With the present lines the answer for "Lin" arrives at 500 ms and the one for "Li" at 900 ms, so the view gets the older list last while the search box probably says "Lin". On a page whose purpose is choosing a person for an order, that is a bad mismatch. With the new lines the "Li" stream is ended at 200 ms, and only the list for "Lin" reaches the view.

The second gap is that there is only an immediate load. If the page called it on each keystroke, every letter would cost a request. I add searchShopstafflist beside it, which waits for TYPING_PAUSE_MS, 400 ms, and then calls getShopstafflist. If "L", "Li" and "Lin" are typed at 0, 150 and 280 ms, calling the present method each time sends three requests. The new method sends one, for "Lin", at about 680 ms.

Both behaviours rest on one signal, a PublishSubject named newerListRequest. Each method fires it first and then subscribes with takeUntil on it. The order matters: firing before subscribing ends whatever came earlier but not the request being started. It also covers the mixed cases. An immediate load cancels a typed search that is still waiting, and a new keystroke drops an answer still on its way for a shorter name. When the pause runs out, getShopstafflist fires the signal once more, which only completes a timer that has already emitted.

I considered a request counter compared inside onSuccess. It would keep an old list off the screen, but the old call would keep running and its failure would still reach its observer, so an error for an abandoned name could turn up during the new search. One long-lived stream with debounce and switchMap is the other candidate, but a single failed request would terminate it unless errors were wrapped, and the immediate load would need a way around the delay. Ending each stream from outside keeps the present shape, with one DefaultObserver per request.

I place takeUntil after observeOn, so the superseded observer is completed straight away on the calling thread, before the next one subscribes. If DefaultObserver opens a loading indicator and closes it on completion, as its true argument suggests, the old one closes before the new one opens. That still has to be checked, along with whether such an indicator takes focus from the keyboard while someone is typing. The calls are expected on the main thread, and the comment on the new method says so.

For existing callers the signature of getShopstafflist, the map entries and the immediate request are the same. The one difference they can notice is the intended one: an overtaken request completes without delivering its list. ShopstafflistActivity is the page built on this presenter, and it has to call the new method from its search field before users benefit. A search still waiting when the page closes would fire within 400 ms, so how the page lets go of its presenter is worth a look then.

Tests should use a fake service with controllable answers and a test scheduler in place of the computation and main ones. They should pin down that a late first answer never reaches the view after a second request, that a late first failure is equally silent, that three quick typed names yield one call carrying the last name, and that an immediate load during the pause yields only its own call. A single immediate load should still reach the service without any clock advance on the timer.

@@ -8,10 +8,14 @@
 import com.telvivik.visit.bean.ShopstafflistBean;
 import com.telvivik.visit.net.VisitNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,19 +26,49 @@
     private VisitNetService service;
     private ShopstafflistContract.View view;
 
+    /** How long typing has to pause before a typed name is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /** Fires when a newer list request starts; it ends the one still waiting or running. */
+    private final PublishSubject<Boolean> newerListRequest = PublishSubject.create();
+
     @Inject
     public ShopstafflistPresenter(IView view, VisitNetService service) {
         this.view = (ShopstafflistContract.View) view;
         this.service = service;
     }
 
+    /**
+     * Searches for a name that is still being typed: waits for a pause of TYPING_PAUSE_MS and
+     * then loads the list once, for the name given last. Call it on the main thread.
+     */
+    public void searchShopstafflist(final String orderid, final String name) {
+        newerListRequest.onNext(true);
+        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerListRequest)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getShopstafflist(orderid, name);
+                    }
+                });
+    }
+
+    /**
+     * Loads the list at once. Only the newest request counts: an earlier one is ended first,
+     * so its late answer cannot replace the newer list.
+     */
     public void getShopstafflist(String orderid, String name) {
+        // before subscribing below, otherwise this request would end itself
+        newerListRequest.onNext(true);
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("name", name);
         service.getShopstafflist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerListRequest)
                 .subscribe(new DefaultObserver<BaseResult<ShopstafflistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopstafflistBean> result) {
